The scroll arrows beside the column strip often show the wrong state. The check run after tabs are added compares the content against the full width passed to setup, not the narrower part of the strip that can really be seen. The scroll handler then uses a second formula, one that needs an exact pixel match to hide the right arrow. When everything fits, that handler still shows the right arrow at offset 0. Nothing refreshes the arrows when the strip or its tabs are laid out again. Both arrows should follow one rule, based on the real scroll range, and stay correct after layout changes.

Two code paths set the same two arrows today, and they disagree. updateArrows calls measure(0, 0) on the scroll view itself. It compares that measured width with visibleWidth and, when the content is wider, hides the right arrow only when getScrollX() equals measuredWidth minus visibleWidth. onScrollChanged first calls updateArrows and then overwrites its result. It reads contentView.getWidth() and treats the right end as reached only when width - l + rightView.getWidth() + leftView.getLeft() equals visibleWidth.

visibleWidth is the screen width the fragments pass in. The strip itself is narrower: the formula in onScrollChanged already takes away the width of the view on the right and the left offset of the view on the left. So updateArrows works with a viewport that is too wide. Take content that is 1000 pixels wide, with visibleWidth 1080 and a strip that really shows 900 pixels. updateArrows sees 1080 >= 1000 and hides both arrows, even though 100 pixels are off screen to the right. With content 1500 wide it hides the right arrow at scroll 420, because 1500 - 1080 is 420. The real end is at 600, and there it shows both arrows.

onScrollChanged has a different flaw. Its first block hides both arrows when the content fits. The if/else chain after it always runs, though, and the l == 0 branch makes the right arrow visible again. A scroll back to 0 after tabs are removed therefore leaves a right arrow that points at nothing. The end test is an exact equality, so any padding on the strip, or any position that passes the sum, leaves both arrows showing at the far right.

I want one rule and one place that applies it. The strip can scroll from 0 to the content width minus the inner width of the strip. If that range is 0 or less, both arrows are hidden. Otherwise the left arrow shows when the offset is above 0, and the right arrow shows when the offset is below the maximum. Using strict comparisons against a computed maximum, instead of equality against a sum of three widths, makes the result stable at both ends, including a position slightly past the end.

For the viewport I use the strip's own width minus its left and right padding once it has been laid out. That is exactly the room a HorizontalScrollView scrolls through. Before the first layout getWidth() is 0, so I fall back to what onScrollChanged already assumed: visibleWidth less rightView.getWidth() and leftView.getLeft(), each taken only when that view was supplied. Before layout those side values are probably 0, so the fallback matches the old updateArrows comparison in that early case.

For the content width I read contentView.getWidth() when the content is laid out and has no layout pending. When tabs have just been added, isLayoutRequested() is true and the old width is stale. In that case I measure the content view with an UNSPECIFIED width, which is how a horizontal scroll view measures its child anyway. I measure contentView, not the scroll view as the old code did, so the scroll view's own padding is not counted twice. I also avoid re-measuring on every scroll event, because the content is already laid out then.

I considered canScrollHorizontally(-1) and canScrollHorizontally(1). They give the same answer once the view is laid out, but they return false before the first layout. The fragments call updateArrows right after filling the tab container, so that call would hide both arrows. The explicit computation with its fallback covers both moments.

The arrows also need refreshing when nobody scrolls: on rotation, when the side views change size, or when tabs finish laying out after updateArrows already ran. Overriding onLayout covers all of these, because a change in the content's size lays out the scroll view again. The arrows are siblings in the parent, so changing their visibility inside a layout pass would request another layout in the middle of one. Instead I post a single Runnable, after removing any earlier pending copy so they do not pile up. It loops at most once: setVisibility with an unchanged value does nothing, so a second pass that computes the same state stops there. I also remove the Runnable in onDetachedFromWindow so it does not run after the view leaves the window.

The class header warns that setup must come before any scroll or updateArrows call, because activity is read without a check. A layout pass can happen before the fragment calls setup, so the posted Runnable skips the update while activity is still null. That is not a general null guard. It exists only because this change starts calls from the framework that did not exist before. updateArrows and onScrollChanged keep their existing checks on activity.isFinishing() and contentView. The shared method returns early if either arrow is missing, as onScrollChanged already did. rightView and leftView are now used only in the pre-layout fallback, so a missing one no longer stops the update.

The public surface stays the same. The setup signature and the three constructors are unchanged, and updateArrows is still public with no arguments, so both fragments compile and call it as before. What they will notice is that the arrows now reflect the real scroll range. The header comment says onScrollChanged sets the arrows from the content width and its own checks. That will no longer be true, so I rewrite it. The note on visibleWidth also changes, because the value becomes a fallback used before layout.

Checking the examples under the new rule, with a strip whose inner width is 900. Content 1000 at offset 0 gives a maximum of 100, so only the right arrow shows. At offset 100 only the left arrow shows. Content 800 gives a maximum of -100, so both arrows stay hidden at any offset, including 0. Content 1500 at offset 420 shows both arrows, and at 600 shows only the left one.

A test should fix the three outcomes at offset 0, in the middle and at the maximum. It should cover content that fits exactly, where the maximum is 0 and both arrows are hidden, and an offset past the maximum, where the right arrow is hidden. It should also check the pre-layout path, where getWidth() is 0, and that a layout pass before setup does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a left and a right arrow next to a horizontal scroll strip, depending on whether
- * the content is wider than the visible width and how far it has been scrolled. setup must be
- * called before any scroll or updateArrows call, because both read the activity without a null
- * check. onScrollChanged calls updateArrows first and then sets the arrows again from the content
- * view's width and the new left offset, so its own checks decide what is finally shown.
+ * the content is wider than the visible part of the strip and how far it has been scrolled. setup
+ * must be called before any scroll or updateArrows call, because both read the activity without a
+ * null check. Scrolling, updateArrows and every layout pass all apply the same rule: no arrows when
+ * the content fits, otherwise a left arrow while the offset is above 0 and a right arrow while it
+ * is below the largest offset the strip can reach.
  */
 package ne.sc.scadj.view;
 
@@ -25,13 +26,24 @@
 	private Activity activity;
 
 	/**
-	 * Width in pixels of the visible part of the strip, set by setup; it is compared against the
-	 * content width to decide which arrows appear.
+	 * Width in pixels given to setup for the area around the strip. It is only used before the strip
+	 * has been laid out; after that the strip's own width decides which arrows appear.
 	 */
 	private int visibleWidth = 0;
 	private View contentView;
 	private ImageView leftArrow,rightArrow;
 	private View rightView,leftView;
+
+	/**
+	 * Refreshes the arrows after a layout pass. The arrows are siblings of the strip, so they are
+	 * changed once the pass is over rather than during it.
+	 */
+	private final Runnable arrowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (activity != null) updateArrows();
+		}
+	};
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -49,51 +61,68 @@
 
 	public void updateArrows() {
 		if (activity.isFinishing() || contentView == null) return;
-		// A spec of 0 means UNSPECIFIED with size 0, so the measured width is the width the
-		// content asks for rather than one capped by the parent.
-		measure(0, 0);
-		int measuredWidth = getMeasuredWidth();
-		if (visibleWidth >= measuredWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else if (getScrollX() == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (getScrollX() == measuredWidth - visibleWidth) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		applyArrows(getScrollX());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		updateArrows();
-		if (activity.isFinishing() || contentView == null
-				|| leftArrow == null || rightArrow == null
-				|| rightView == null || leftView == null) return;
+		if (activity.isFinishing() || contentView == null) return;
+		applyArrows(l);
+	}
 
-		int width = contentView.getWidth();
-		if (width <= visibleWidth) {
+	/**
+	 * Shows the arrows for the given left offset: none when the content fits, otherwise a left
+	 * arrow while the offset is above 0 and a right arrow while it is below the largest offset.
+	 */
+	private void applyArrows(int scrollX) {
+		if (leftArrow == null || rightArrow == null) return;
+		int maxScroll = contentWidth() - viewportWidth();
+		if (maxScroll <= 0) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
+			return;
 		}
-		
-		if(l == 0 ){
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		else if( (width - l + rightView.getWidth() + leftView.getLeft()) == visibleWidth ){
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		}
-		else{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);	
-		}
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Room the strip scrolls through. Once laid out this is its own width less its padding; before
+	 * that it is the width given to setup less the views beside the strip.
+	 */
+	private int viewportWidth() {
+		int width = getWidth();
+		if (width > 0) return width - getPaddingLeft() - getPaddingRight();
+		width = visibleWidth;
+		if (rightView != null) width -= rightView.getWidth();
+		if (leftView != null) width -= leftView.getLeft();
+		return width;
+	}
+
+	/**
+	 * Width the content asks for. While a layout is pending, for example right after tabs were
+	 * added, the content is measured without a width limit instead of using its stale width.
+	 */
+	private int contentWidth() {
+		int width = contentView.getWidth();
+		if (width > 0 && !contentView.isLayoutRequested()) return width;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		return contentView.getMeasuredWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		removeCallbacks(arrowUpdater);
+		post(arrowUpdater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(arrowUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
